Two spots in the transform animation can fail without saying why. The legacy-platform flag is computed by parsing the platform SDK string while the class loads. If that string is missing or not a plain number, the class never initialises, and every later use fails with an unrelated-looking error. Callers can no longer read the flag or attach an animation. Separately, the pivot correction for scaling divides by the view's width and height, which are 0 before layout. A scaled transform applied then would turn the matrix into NaN instead of a usable result. Both should behave sensibly.

`IS_LEGACY` is a static final field initialised from `Integer.parseInt(Build.VERSION.SDK) < 11`. Any `NumberFormatException` there escapes the static initialiser. The first touch of the class then ends in an `ExceptionInInitializerError`, and every later touch gets a `NoClassDefFoundError` that says nothing about the SDK string. The input widget reads `ViewTransformAnimation.IS_LEGACY` and calls `attach(view).getScaleX()`, so one odd value takes down that whole code path. The message would point at class loading rather than at the version string. A null string gives the same failure, and so does a number with stray whitespace.

I want the flag computed by a small private static method instead. It parses the trimmed string when it is non-null and falls back to `Build.VERSION.SDK_INT` when the string is null or not a number. I keep the string parse as the first choice because `SDK_INT` only appeared at level 4. The file deliberately reads the deprecated string, probably so it still loads on levels 1 to 3, where the string is always a plain number. On every level where the string could be anything else, `SDK_INT` exists, so the fallback is safe.

I considered simply catching the exception and assuming "not legacy". That would swap a loud failure for a silent guess. The real level is available, so using it is better. I also avoid relying on parsing an empty string to reach the fallback. The null case is handled explicitly before `parseInt` is ever called.

Examples: "10" gives 10 and the flag is true, exactly as today. "16" gives 16 and false, also as today. " 10" throws today and breaks the class; with the change it trims to 10 and gives true. A null string throws today; with the change it yields whatever `SDK_INT` reports. The static method only reads `Build`, so calling it from a field initialiser has no ordering problem with the other statics.

The second weakness is in `applyMatrix`. After `postScale(sx, sy)`, the pivot correction is `-(px / w) * ((sx * w) - w)`, and the same for y with `h`. Algebraically that is `-px * (sx - 1)`, but written this way it divides by the view size. Before the first layout, `view.getWidth()` is 0. Without an explicit pivot, px is then `w / 2.0f` = 0, so `px / w` is 0/0 = NaN, and NaN times 0 stays NaN. With an explicit pivot of 50 and w = 0, `px / w` is Infinity, and Infinity times 0 is again NaN. Either way `postTranslate` receives NaN and the whole transformation matrix becomes unusable.

As the fields stand, scale stays at its default of 1 and this branch is skipped. Still, the branch exists only to serve a scale, and it breaks exactly when a scale meets an unlaid-out view. Rewriting the correction as `-px * (sx - 1.0f)` and `-py * (sy - 1.0f)` removes the division entirely. It gives the same value for any laid-out view. For w = 100, px = 50 and sx = 2, the old form gives -(50/100)*(200-100) = -50 and the new form gives -50 * 1 = -50. For w = 0, no pivot and sx = 2, the old form gives NaN and the new form gives -0, a harmless no-op shift. I am not adding an early return for zero sizes. Rotation and translation do not divide by the size, and skipping them would change results for no reason.

The comment on the pivot correction currently explains the divided form with its 50/100 example, so it has to be rewritten to match the new expression and say why the division is avoided. I also note at the `w`/`h` reads that both may be 0 before layout. That way nobody reintroduces a division there.

Nothing a caller sees changes for normal input. `attach` and `getScaleX` are untouched, and `IS_LEGACY` keeps its name, type and value for every numeric SDK string. A test should pin that the pivot correction equals the old value for a non-zero size and an arbitrary pivot. It should also check that a zero-width view with a scale of 2 produces a matrix whose values are all finite. The SDK parsing is harder to reach from a unit test because it runs during class initialisation. Checking it probably means exercising the parsing rule on its own with null, padded and non-numeric strings.

@@ -20,9 +20,10 @@
 
 public final class ViewTransformAnimation extends Animation {
     /**
-     * True on API levels below 11.
+     * True on API levels below 11. The level is read so that a missing or unparseable
+     * {@link Build.VERSION#SDK} string cannot fail initialisation of this class.
      */
-    public static final boolean IS_LEGACY = Integer.parseInt(Build.VERSION.SDK) < 11;
+    public static final boolean IS_LEGACY = readSdkLevel() < 11;
     /**
      * Weak keys let views be collected while they are still cached.
      */
@@ -62,6 +63,22 @@
         viewRef = new WeakReference<View>(view);
     }
 
+    /**
+     * Parses the deprecated SDK string first, since it is the only source on the earliest
+     * levels, and falls back to {@link Build.VERSION#SDK_INT} when it is null or not a number.
+     */
+    private static int readSdkLevel() {
+        final String sdk = Build.VERSION.SDK;
+        if (sdk != null) {
+            try {
+                return Integer.parseInt(sdk.trim());
+            } catch (NumberFormatException e) {
+                // Fall through: SDK_INT exists on every level where SDK may be malformed.
+            }
+        }
+        return Build.VERSION.SDK_INT;
+    }
+
     public static ViewTransformAnimation attach(View view) {
         ViewTransformAnimation animation = animationCache.get(view);
         // 缓存缺失或已不是该 View 当前的动画时重新创建
@@ -77,6 +94,7 @@
     }
 
     private void applyMatrix(final Matrix matrix, final View view) {
+        // Either size may be 0 before the first layout pass, so nothing below divides by them.
         final float w = view.getWidth();
         final float h = view.getHeight();
 
@@ -109,9 +127,11 @@
         final float sy = scaleY;
         if (sx != 1.0f || sy != 1.0f) {
             matrix.postScale(sx, sy);
-            // Keeps the pivot in place after scaling: with w = 100, px = 50 and sx = 2, scaling
-            // moves the pivot to 100, and it is shifted back by -(50/100)*(200-100) = -50.
-            matrix.postTranslate(-(px / w) * ((sx * w) - w), -(py / h) * ((sy * h) - h));
+            // Keeps the pivot in place after scaling: with px = 50 and sx = 2, scaling moves the
+            // pivot to 100, and it is shifted back by -50 * (2 - 1) = -50. Working from the pivot
+            // alone avoids dividing by the view size, which would fill the matrix with NaN for a
+            // view that has not been laid out yet.
+            matrix.postTranslate(-px * (sx - 1.0f), -py * (sy - 1.0f));
         }
 
         matrix.postTranslate(translationX, translationY);
